When this section has no elements, or its element list is missing, it still puts its title row on screen whenever the title is non-empty and showHeader is set. The user then sees a heading with nothing under it. A section with nothing to list should add nothing at all. Sections with elements should look exactly as they do now.

The header construction and the gap construction are also written inline in one long method. Building a header for an empty section is easy to get wrong there, so the build steps should be easier to follow and to test one at a time.

Today `buildModels` runs in two independent stages. The first checks `getBaseSectionModel().title.length() > 0 && getBaseSectionModel().showHeader` and, if that holds, builds a `HomeSectionTitleBindingModel`, runs `onMutation`, sets the title, and adds it through `addInternal` and `addWithDebugValidation`. Only after that does it fetch `getElements()` and test `elements != null && !elements.isEmpty()` before looping. The header decision never looks at the element list, so an empty section still gets its header.

Take a section titled "Offers" with `showHeader` true and an empty element list. The current method adds one model, the title row, and stops. The screen shows a heading over nothing. With a null element list the result is the same. Nothing below the header hints that the section is empty, so it looks like content failed to load.

What I want is for the element check to gate everything. The simplest way that leaves the loop alone is to move the header into the existing `if (elements != null && !elements.isEmpty())` block, as its first step. The loop keeps its indentation and its `index` handling, including the odd `index < 0` guard. The element and gap order stays the same. The only thing that moves is where the header decision sits.

I also considered an early `return` when the list is null or empty, followed by the header and then the loop at one less nesting level. That reads fine, but it means re-indenting the whole loop for no behavioural gain. Nesting the header inside the existing condition gives the same result with much less churn, and the single condition then states plainly that everything in this section depends on having elements.

Since I am reshaping this method anyway, I want to pull the header and gap construction into small private helpers. One helper answers whether a header is wanted (the same title-length and `showHeader` test). One builds and adds the title model. One builds and adds the gap in front of a given element model. The header helper keeps the existing order: `id` from the title string, then `onMutation`, then the `title` field, then `addInternal` and `addWithDebugValidation`. The comment about the controller receiving a finished model moves with it and stays true. The gap helper keeps the id `("section_title", next.id())`, so gap ids stay keyed by the following element exactly as before. The loop then just calls the divider helper when `index > 0` and adds the element model afterwards.

The comments need to move with the code. The old comment above the header check explained that an empty title with `showHeader` true emits no header, and that the title doubles as the model id. Both statements still hold, so they go onto the helpers. The class comment describes "an optional title row followed by every element". I will extend it to say that a section with no elements adds nothing, because that is now a rule a reader of the class should know. The comment inside the loop about gaps starting from the second element stays accurate: two elements still give element 0, gap, element 1.

The new order has one subtle consequence. `getElements()` is now called before the header is built rather than after. It is probably a plain getter on `SectionModel` with no side effects, so the swap should be harmless, but that is worth checking. Parceling is untouched: `writeToParcel` still writes its placeholder int and the `Creator` still reads and discards it. A `DividedListSection()` created with the no-argument constructor and never filled in now contributes no models instead of possibly a lone header. That is exactly the intended difference.

Under the new lines, the "Offers" section with an empty list adds zero models. With a null list it also adds zero. With two elements and the header enabled, it adds the header, element 0, a gap keyed by element 1's id, and element 1: four models, the same as today. With an empty title and three elements it adds element 0, gap, element 1, gap, element 2: five models, also the same as today. Only the empty and null cases change.

A test should pin down these cases through a `TypedEpoxyController` that collects models. A header-enabled section with an empty list must add nothing. The same holds for a null list. A header-enabled section with one element must add exactly the header and that element, with no gap. A header-enabled section with two elements must add four models in header, element, gap, element order, and the gap id must be derived from the second element's id. A case with an empty title and `showHeader` true should confirm that no header appears even when elements exist, so the helper's condition is covered on its own.

Nothing outside this class needs to change. Callers construct the section with `DividedListSection()` and rely on `buildModels`, whose signature stays as it is. The new helpers are private, so they add no new surface to the class. The imports already cover `EpoxyModel`, both binding models and `TypedEpoxyController`, so the helpers need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Epoxy section that shows an optional title row followed by every element, added straight to the
- * controller, with a gap model between neighbours. Nothing is wrapped in a carousel. Parceling
+ * controller, with a gap model between neighbours. A section without elements adds nothing, not
+ * even its title row. Nothing is wrapped in a carousel. Parceling
  * writes one placeholder int, and the nested Creator reads it back and rebuilds an empty instance.
  */
 package app.home.sections;
@@ -25,22 +26,14 @@
 
    @Override
    public void buildModels(TypedEpoxyController<List<SectionModel>> controller) {
-      // The header needs both a non-empty title and showHeader. For example, an empty title with
-      // showHeader true emits no header. The title string doubles as the header model's id.
-      if (this.getBaseSectionModel().title.length() > 0 && this.getBaseSectionModel().showHeader) {
-         HomeSectionTitleBindingModel titleModel;
-         (titleModel = new HomeSectionTitleBindingModel()).id(this.getBaseSectionModel().title);
-         String title = this.getBaseSectionModel().title;
-         // The title field is set after onMutation and before the model is added, so the
-         // controller receives a finished model.
-         com.airbnb.epoxy.EpoxyAccess.onMutation(titleModel);
-         titleModel.title = title;
-         com.airbnb.epoxy.EpoxyAccess.addInternal(controller, titleModel);
-         com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(titleModel, controller);
-      }
+      List<BaseElement> elements = this.getElements();
+      // A missing or empty element list adds nothing, not even the header, so the section never
+      // shows a title row with nothing below it.
+      if (elements != null && !elements.isEmpty()) {
+         if (this.shouldShowHeader()) {
+            this.addHeader(controller);
+         }
 
-      List<BaseElement> elements = this.getElements();
-      if (elements != null && !elements.isEmpty()) {
          Iterable iterable = (Iterable)elements;
          int index = 0;
 
@@ -57,16 +50,40 @@
             EpoxyModel elementModel = element.createModel();
             // Separate consecutive elements with a gap, keyed by the id of the element that follows
             if (index > 0) {
-               HomeTitleBottomGapBindingModel gapModel;
-               (gapModel = new HomeTitleBottomGapBindingModel()).id("section_title", elementModel.id());
-               com.airbnb.epoxy.EpoxyAccess.addInternal(controller, gapModel);
-               com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(gapModel, controller);
+               this.addDivider(controller, elementModel);
             }
 
             controller.add(elementModel);
          }
 
       }
+   }
+
+   // The header needs both a non-empty title and showHeader. For example, an empty title with
+   // showHeader true emits no header.
+   private boolean shouldShowHeader() {
+      return this.getBaseSectionModel().title.length() > 0 && this.getBaseSectionModel().showHeader;
+   }
+
+   // Adds the title row. The title string doubles as the header model's id.
+   private void addHeader(TypedEpoxyController<List<SectionModel>> controller) {
+      HomeSectionTitleBindingModel titleModel;
+      (titleModel = new HomeSectionTitleBindingModel()).id(this.getBaseSectionModel().title);
+      String title = this.getBaseSectionModel().title;
+      // The title field is set after onMutation and before the model is added, so the
+      // controller receives a finished model.
+      com.airbnb.epoxy.EpoxyAccess.onMutation(titleModel);
+      titleModel.title = title;
+      com.airbnb.epoxy.EpoxyAccess.addInternal(controller, titleModel);
+      com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(titleModel, controller);
+   }
+
+   // Adds the gap placed in front of an element, keyed by the id of that following element.
+   private void addDivider(TypedEpoxyController<List<SectionModel>> controller, EpoxyModel next) {
+      HomeTitleBottomGapBindingModel gapModel;
+      (gapModel = new HomeTitleBottomGapBindingModel()).id("section_title", next.id());
+      com.airbnb.epoxy.EpoxyAccess.addInternal(controller, gapModel);
+      com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(gapModel, controller);
    }
 
    public int describeContents() {
